The update snackbar stays up indefinitely until the user acts on it, and it is shown without regard to the bottom navigation bar. At the bottom of the screen it can therefore cover the tabs for as long as it is open, so a user who wants to finish something before reloading has trouble navigating. While the bar is visible, the message should sit above it. While the bar is hidden, it should sit at the bottom as it does now. If the bar appears or disappears while the message is open, the message should follow. Tapping reload must work as before.

`showSnackbar` builds the update message with `Snackbar.LENGTH_INDEFINITE` on the view with id `container`, sets its colours and its reload action, and calls `show()`. Nothing in that chain tells the snackbar about the bottom bar. The Material library places a snackbar along the bottom edge of its parent, which is also where a bottom navigation bar normally sits. The overlap would be a brief annoyance with a timed message, but this one has no timeout, so the tabs can stay covered until the user accepts the reload.

The library already has the right tool in `setAnchorView`, which positions a snackbar above a given view. I prefer it to adding a bottom margin by hand, because the height of the bar is not a constant I want to copy here, and the library measures the anchor itself. I also prefer it to a timed duration: the message would then disappear before some users have read it, and they would lose the reload action.

The anchor must depend on whether the bar is visible. `visibleNavBar` sets `isVisible`, and false means GONE, so on some screens the bar takes no space. A GONE view is a poor anchor, since its last position may be stale or may never have been set. I therefore look the bar up through `getBottomNavView()`, keep it only if `isVisible` is true, and otherwise pass null, which means no anchor and gives today's placement.

Choosing the anchor once is not enough for a message that stays open. `MainActivity` calls `visibleNavBar` from an observer, so the bar can change at any time while the snackbar is up. Calling `setAnchorView` on a snackbar that is already on screen is tempting, but as far as I know older Material releases only read the anchor when the snackbar is shown. Showing a fresh snackbar with the same action does not depend on that detail. The library replaces the current message with the new one, at the cost of a short animation.

To do that I have to remember the last snackbar and its action, so two private nullable properties hold them. `visibleNavBar` compares the bar's `isVisible` with `show` before assigning it, and asks for a new placement only when the two differ. Without that comparison, every repeated value from the observer would make the message animate again for no reason. The helper also checks `isShownOrQueued`, so a message that has already gone is never brought back. Including the queued state matters when the bar toggles twice in quick succession, because the second toggle may arrive while the replacement is still waiting its turn.

The reload tap needs some care. The snackbar still counts as shown while it animates away, so a visibility change in that moment could show it again after the user has already accepted. The click handler therefore clears both properties before it invokes `action`. The callback itself still runs once per tap, and the signature of `showSnackbar` does not change, so the install listener that passes it a trailing lambda compiles as it does today.

Take a visible bar and a call to `showSnackbar`. At present the message gets no anchor and can lie over the tabs; with the new code the anchor is the bar and the message sits above it. If `visibleNavBar(false)` then arrives, the present code only hides the bar. The new code sees true against false, hides the bar and shows the message again with a null anchor, so it does not float above an empty strip. A second `visibleNavBar(false)` compares false with false and leaves the message alone.

A test should pin down the anchor in both states: the bar when it is visible, and null when it is GONE. It should also check that a real visibility change replaces an open snackbar while a repeated value does not. Finally, after a tap on reload, the action should have run once and a later visibility change should show nothing.

@@ -4,7 +4,8 @@
  * fragment. inflate must run first, because every method here acts on rootView and silently does
  * nothing while it is null. setFragmentManager must come before the player methods, and
  * setupNavBar stores the NavController that the splash check in updatePlayerHostVisibility reads.
- * It also stores synced push tokens and shows the update snackbar.
+ * It also stores synced push tokens and shows the update snackbar, which is kept above the bottom
+ * bar while that bar is visible.
  */
 package sg.com.selsadex.appbt.views.bnavigation.main
 
@@ -75,6 +76,13 @@
      * While this is null, the player create, destroy and show/hide calls do nothing.
      */
     var supportFragmentManager: FragmentManager? = null
+
+    /**
+     * The last update snackbar and its action, kept so that the message can be placed again when
+     * the bottom bar changes. Both are null until showSnackbar runs and after the action is tapped.
+     */
+    private var updateSnackbar: Snackbar? = null
+    private var updateSnackbarAction: (() -> Unit)? = null
 
     private val pushDataManager by inject<PushDataManager>()
     val btmNavViewUtils by inject<BottomNavViewUtils>()
@@ -215,6 +223,10 @@
 
             snackBarContainer?.run {
                 val ctx = this.context
+                // A hidden bar has no reliable position, so it is not used as an anchor; null
+                // leaves the message at the bottom of the screen.
+                val anchor = rootView?.findViewById<BottomNavigationView>(getBottomNavView())
+                    ?.takeIf { it.isVisible }
                 // LENGTH_INDEFINITE keeps the message visible until the user taps the action or
                 // something dismisses it.
                 val snackBar = Snackbar.make(this, ctx.getString(R.string.app_update_downloaded_msg), Snackbar.LENGTH_INDEFINITE)
@@ -225,17 +237,43 @@
 
                 snackBar.setBackgroundTint(ContextCompat.getColor(ctx, R.color.snackbar_bg_tint))
                     .setActionTextColor(ContextCompat.getColor(ctx, R.color.snackbar_action_txt))
-                    .setAction(ctx.getString(R.string.reload)) { action.invoke() }
+                    .setAction(ctx.getString(R.string.reload)) {
+                        // Forgotten first, so a bar change during the exit animation does not
+                        // bring the message back.
+                        updateSnackbar = null
+                        updateSnackbarAction = null
+                        action.invoke()
+                    }
+                    .setAnchorView(anchor)
                     .show()
-            }
-
+
+                updateSnackbar = snackBar
+                updateSnackbarAction = action
+            }
+
+        }
+    }
+
+    /**
+     * An open snackbar is replaced by a new one, because changing the anchor of a snackbar that is
+     * already on screen may not move it.
+     */
+    private fun updateSnackbarPlacement() {
+        val action = updateSnackbarAction ?: return
+        if (updateSnackbar?.isShownOrQueued == true) {
+            showSnackbar(action)
         }
     }
 
     open fun visibleNavBar(show: Boolean){
         rootView?.run {
+            val btmNavView = findViewById<BottomNavigationView>(getBottomNavView())
+            val changed = btmNavView.isVisible != show
             // isVisible=false maps to GONE, so the bar stops taking layout space.
-            findViewById<BottomNavigationView>(getBottomNavView()).isVisible = show
+            btmNavView.isVisible = show
+            if (changed) {
+                updateSnackbarPlacement()
+            }
         }
     }
 
